The self-application form forgets the payout bank and branch the user picked whenever the screen is recreated. This happens on rotation, or when the system reclaims the process while the bank or branch picker is open. The typed fields come back, but the bank name and branch name disappear. The bank number and branch line number held for the request are lost too, so the user has to pick both again, and may not notice that they need to. The chosen bank and branch should survive recreation: the labels shown and the values later sent with the application.

Today the bank choice lives in two places. `onActivityResult` case 0 writes the name into `receiveBankText`, hides the bank button's text by making it transparent, and stores `bankNo`. Case 1 clears `bankPointButton`'s text, writes the branch name into `openBankText`, and stores `lineNumber`. None of this is saved. `onCreate` only sets the layout, sets the transition animation and calls `bindViews()`. There is no `onSaveInstanceState`, so a recreated activity starts with `bankNo` and `lineNumber` at null and the buttons in their layout state. The EditTexts restore their own text because they have ids. Plain TextViews do not keep text set at runtime unless the layout asks them to, which it probably does not here. So the screen comes back half filled in.

The effect shows in `validateAndBuildParams`, which puts `lineNumber` straight into the map as "line_number" and never checks it. Take a user who picks a bank with BANK_NO "0102", then a branch with LINE_NUMBER "102100099996", and then rotates the device. Afterwards `lineNumber` is null and the branch label is empty. If the other checks pass, the map goes out with a null "line_number". With the saved state, `lineNumber` is "102100099996" again, `bankNo` is "0102", and both labels read as before.

My plan is to save four strings in `onSaveInstanceState`: the shown bank name, `bankNo`, the shown branch name and `lineNumber`. I read them back in `onCreate` right after `bindViews()`, only when `savedInstanceState` is non-null. Restoring in `onCreate` rather than `onRestoreInstanceState` does not matter. A pending result from the bank or branch picker is delivered after creation, so it must land on top of the restored state and not be overwritten by it.

To keep the restored screen identical to a freshly chosen one, I move the two display sequences out of `onActivityResult` into small private helpers, one for the bank and one for the branch. Each helper sets the labels and the backing field. `onActivityResult` then calls the bank helper followed by `resetBankPoint()` in case 0, as it does now, and the branch helper in case 1. Restore calls the same helpers without the reset. Copying the view manipulation a second time would let the two paths drift. For example, someone could change the transparent-colour trick in one place only.

I considered saving the whole `params` map or the singleton's state instead. But `params` is only built at submit time, and it is shared with `UserSingleton`, which other screens probably read. The map is also a protocol payload, so I leave its content and timing alone. The state that actually gets lost is the picker results, and those are small strings that fit in a Bundle.

For the restore conditions, the bank helper runs only when the saved `bankNo` is non-null. A null there means no bank was chosen, and the layout's default state is already right. The branch helper runs only when the saved line number is non-empty. After a bank is picked, `resetBankPoint()` sets `lineNumber` to "" and puts the hint text back on `bankPointButton`. If that state is saved, showing the branch helper with an empty name would wrongly blank the hint. Still, `lineNumber` should come back as "" rather than null, because that is the value the map would have carried. So in that branch I just assign the saved value to the field. When nothing was ever chosen, the saved value is null, and assigning it leaves the field as a fresh start.

The interaction with pending results needs thought. Suppose the user opens the bank picker, the process is killed, and the user picks a new bank. The restored old bank and branch appear first. Then case 0 replaces the bank and calls `resetBankPoint()`, which clears the old branch. That is the same invariant as today. Now suppose the user opens the branch picker and backs out with result code 0. Case 1 does nothing, so the restored branch and `lineNumber` stay, matching the comment that a result code of 0 keeps the earlier branch.

The keys are private constants with a screen-specific prefix, so they cannot clash with keys the base activity or fragments may put in the same Bundle. `super.onSaveInstanceState` is still called first so view and fragment state are saved as before. Nothing else changes: no method other files call is renamed, `resetBankPoint()` keeps its behaviour for `BankSelectCallback`, and `validateAndBuildParams` and `submitApply` are untouched, as are the toasts and the request codes.

What I leave alone: the `agreed` flag and the name and ID strings. They are filled from elsewhere, probably from the views at submit time, and the EditTexts and the CheckBox already restore their own visible state. The agreement and validation logic is not part of this task.

A test should recreate the activity after a bank and branch choice and assert four things: `receiveBankText` and `openBankText` show the same names, `bankPointButton` text is empty, and the built map carries the same "line_number". Another case should save right after a bank choice, when `lineNumber` is "", and check that after recreation the hint is still shown and the field is "", not null. A third case should pin the order: after recreation, a bank result must still clear the restored branch.

@@ -51,6 +51,13 @@
      * "line_number".
      */
     private String lineNumber;
+    /**
+     * Keys under which the chosen bank and branch are kept when the activity is recreated.
+     */
+    private static final String STATE_BANK_NAME = "self_apply_bank_name";
+    private static final String STATE_BANK_NO = "self_apply_bank_no";
+    private static final String STATE_BANK_POINT_NAME = "self_apply_bank_point_name";
+    private static final String STATE_LINE_NUMBER = "self_apply_line_number";
     Button localButton;
     WheelDialog applyDialog;
     MessageDialog warnDialog;
@@ -71,6 +78,11 @@
         setContentLayout(R.layout.activity_self_apply);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         bindViews();
+        // Restored here, before any pending picker result is delivered, so a new choice still
+        // replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreBankChoices(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -110,6 +122,38 @@
         bankPointButton.setText("请选择营业网点");
         openBankText.setText("");
         lineNumber = "";
+    }
+
+    /**
+     * Shows a chosen payout bank and keeps its number; used for a fresh choice and on restore.
+     */
+    private void showBank(String name, String no) {
+        bankButton.setTextColor(getResources().getColor(R.color.transparent));
+        receiveBankText.setText(name);
+        bankNo = no;
+    }
+
+    /**
+     * Shows a chosen branch and keeps its line number; used for a fresh choice and on restore.
+     */
+    private void showBankPoint(String name, String number) {
+        bankPointButton.setText("");
+        openBankText.setText(name);
+        lineNumber = number;
+    }
+
+    private void restoreBankChoices(Bundle state) {
+        String savedBankNo = state.getString(STATE_BANK_NO);
+        if (savedBankNo != null) {
+            showBank(state.getString(STATE_BANK_NAME), savedBankNo);
+        }
+        String savedLineNumber = state.getString(STATE_LINE_NUMBER);
+        if (savedLineNumber != null && !savedLineNumber.isEmpty()) {
+            showBankPoint(state.getString(STATE_BANK_POINT_NAME), savedLineNumber);
+        } else {
+            // No branch chosen: keep the layout's hint and only bring back "" or null.
+            lineNumber = savedLineNumber;
+        }
     }
 
     final boolean validateAndBuildParams() {
@@ -181,9 +225,8 @@
                 if (resultCode == 0) {
                     ToastUtils.showToast(getResources().getString(R.string.tips_choose_bank));
                 } else {
-                    bankButton.setTextColor(getResources().getColor(R.color.transparent));
-                    receiveBankText.setText(data.getExtras().getString("BANK_NAME"));
-                    bankNo = data.getExtras().getString("BANK_NO");
+                    showBank(data.getExtras().getString("BANK_NAME"),
+                            data.getExtras().getString("BANK_NO"));
                     resetBankPoint();
                 }
                 break;
@@ -191,9 +234,8 @@
                 // Request 1 is the branch choice; a result code of 0 keeps the earlier branch and
                 // lineNumber.
                 if (resultCode != 0) {
-                    bankPointButton.setText("");
-                    openBankText.setText(data.getExtras().getString("BANK_NAME"));
-                    lineNumber = data.getExtras().getString("LINE_NUMBER");
+                    showBankPoint(data.getExtras().getString("BANK_NAME"),
+                            data.getExtras().getString("LINE_NUMBER"));
                 }
                 break;
 
@@ -201,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, receiveBankText.getText().toString());
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putString(STATE_BANK_POINT_NAME, openBankText.getText().toString());
+        outState.putString(STATE_LINE_NUMBER, lineNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         BaseApplication.finishActivity(this, getSupportFragmentManager());
     }
